The sign-up tile can keep saying "报名成功" after the user is no longer signed up. This happens when the stored flag for the current user and event stops being "1", for example after a different user logs in, and no server title is available to overwrite it. Each refresh should show the tile's correct state. If the user is not signed up and there is no server title, the tile should show the layout's own title.

initBlock6 runs when the view is first built, again after every successful reply, and on every onResume. On onResume it reads the stored sign-up flag again, because the flag may have changed while another screen was open. For the title it does two things. If viewDef.block_6_title is non-empty, it sets that text. Then, if viewDef.isJoined is 1 or bglSignUpValue equals "1", it overwrites the text with "报名成功". Nothing ever sets the title back. So once the success text is shown, only a non-empty server title can replace it. block_6_title stays null until a reply with status "1" gets as far as Block6, and the server may also send an empty title. In either case the success text stays on the tile.

Here is a concrete case. The view is built while the key "m_7" holds "1", so the tile shows "报名成功". The reply is not status "1", so block_6_title stays null. From the tile the user goes to the login screen and logs in as someone else. On resume the key is "n_7" and its value is empty, and isJoined is still 0. Today neither branch runs and the tile still reads "报名成功". What I want is the layout's original title. If block_6_title were "立即报名", the current code would already show it. The fix matters only for the case with no server title.

The layout's original text is not kept anywhere, so I have to remember it. I will read it from the TextView the first time initBlock6 runs, before anything changes it. That first call always comes right after inflate in onCreateView, so the text is still the layout's. A recreated view inflates the same layout, so it is safe for the saved value to outlive one view. getText never returns null, so the field is captured exactly once. I considered reading the string straight from a resource id. But the layout decides that text, and this class has no resource id for it, so capturing it from the view is the safer choice.

Then I will rewrite the title choice as a single decision made on every call. If either flag says the user has joined, show "报名成功". Otherwise, if there is a server title, show it. Otherwise, show the saved layout title. This keeps every outcome that is correct today. Joined still wins over a server title, and a server title still wins over the layout text. The only new behaviour is that a stale success text reverts. The remaining-places text and the click listener stay as they are, and so does the way bglSignUpValue is read.

A test should check the following. With the flag "1" and no server title, the tile shows "报名成功". After the flag becomes empty and onResume runs, the tile shows the layout text. With isJoined 1 and a server title, the tile still shows "报名成功". With isJoined 0, an empty flag and a server title, the tile shows that title.

@@ -74,6 +74,11 @@
 	 * each initBlock6 call and each sign-up tap.
 	 */
 	private String bglSignUpValue = "";
+	/**
+	 * The sign-up tile's title as the layout defines it, kept so the tile can return to it when
+	 * neither flag marks the user as signed up and no server title is available.
+	 */
+	private CharSequence mBlock6LayoutTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,13 +261,22 @@
 		// numRemain.
 		num.setText(String.format("剩余名额%d个", viewDef.numRemain));
 		TextView title = (TextView) mRootView.findViewById(R.id.block_6_title);
-		if(!TextUtils.isEmpty(viewDef.block_6_title)){
-			title.setText(viewDef.block_6_title);
-		}
-		// Either the server's joined flag or the stored flag "1" replaces any server title with
-		// the sign-up-succeeded text.
+		// Captured on the first call, right after inflation, before any text is set. A recreated
+		// view inflates the same layout, so the saved text stays valid.
+		if(mBlock6LayoutTitle == null){
+			mBlock6LayoutTitle = title.getText();
+		}
+		// Either the server's joined flag or the stored flag "1" shows the sign-up-succeeded text
+		// in place of any server title. Otherwise the title is chosen afresh on every call, so a
+		// tile once marked as signed up goes back to the server or layout title.
 		if(viewDef.isJoined == 1 || bglSignUpValue.equals("1")){
 			title.setText("报名成功");
+		}
+		else if(!TextUtils.isEmpty(viewDef.block_6_title)){
+			title.setText(viewDef.block_6_title);
+		}
+		else{
+			title.setText(mBlock6LayoutTitle);
 		}
 	}
 
